Pages built on this title-bar base class cannot use the image slot on the right side of the bar. The image is always hidden when the page is created, and its clicks are swallowed. A page should be able to state which right image it wants, with a description for screen readers, change or hide it later, and react to clicks on it. The image must also suit the dark bar that `setBgColor()` produces, whichever of the two is set first. Pages that ask for no right image must look and behave as they do today.

The title bar has a right image, but this base class only switches it off. In `onCreate`, just before `initData()`, `ivRight` is set to `View.INVISIBLE` with no condition. The listener passed to `setTitleBarClickListener` has an empty `onRightImgClick()`, while `onBackClick()` in the same object forwards to an overridable method. So the bar already reports right-image clicks, and this class drops them.

A subclass that wants a share or settings icon has to work around that. It can reach through `getTitleBar()` and make `ivRight` visible in `initData()`, which runs after the hiding line, but clicks still end in the empty body unless it installs its own listener. A new listener probably replaces the whole object, in which case the page must also repeat the back handling. The other route is `addTitleBarRightActionView`, which needs a hand-built view and layout params for what is only an icon.

The back button already shows the right pattern: the listener object forwards to a protected open method, and pages override it. I follow that with `onTitleBarRightImgClickListener()`, whose default body is empty. A page that made `ivRight` visible by itself and ignored clicks still gets no reaction, because the default does nothing.

For the image itself I want a declaration and a setter, in the same way that the header describes the title: `getTitleInfo()` supplies it and `setPageTitle` changes it later. `getTitleBarRightImage()` returns null by default, and `setTitleBarRightImage()` accepts either an image or null. `getTitleInfo()` is called for every page, but the new getter must not be abstract, because every existing subclass would then stop compiling.

I describe the image with a small nested class, `TitleBarRightImage`, instead of passing a bare resource id. An icon without text means nothing to a screen reader, so the content description is a required constructor argument. The second resource, `darkResId`, is optional and defaults to `resId`. Keeping the three values together also means that a later call replaces all of them at once, so an old description cannot stay behind on a new icon.

The second resource is there because of `setBgColor()`. That method puts white text on the title and swaps the back icon for a separate white drawable, so a dark icon on the right would be hard to see next to them. Tinting the image white would also work for simple glyphs, but it would flatten a coloured icon. The back icon already uses a drawable made for the dark bar, so a resource pair fits this class better.

Order matters here, since a page may call `setBgColor()` before or after it sets the image. I keep the current image in `mRightImage` and the bar style in `mIsDarkTitleBar`, and one private method, `bindRightImage`, chooses the resource from both. The setter calls it for a new image, and `setBgColor()` calls it again for the image already set. Either order therefore ends with the same drawable.

Take a page that declares an image with `resId` 101 and `darkResId` 102, and calls `setBgColor()` in `initData()`. With the present lines there is nowhere to declare it: `ivRight` is `INVISIBLE` when `initData()` starts, and a click on it would reach an empty method. With the new lines, `onCreate` binds 101 and makes the view visible, then `setBgColor()` sets the flag and binds 102. A click calls the page's override. If the page later passes a new image with `resId` 201 and no dark resource, `darkResId` is 201 too, so 201 is shown on the dark bar.

One trap is in `setBgColor()` itself. A page that uses the old workaround has made `ivRight` visible directly and has no `mRightImage`. If `setBgColor()` always re-applied the stored state, null would hide that page's icon. So it only rebinds when `mRightImage` is not null, and `bindRightImage` sets the resource and the description but never touches visibility. Showing and hiding belong to the setter alone.

The other trap is the period before the bar exists. The header says that `super.onCreate` runs `init()`, and `mTitleBar` is only assigned afterwards in `initTitleBar()`. The back icon call in `setBgColor()` goes through a safe call on `getTitleBar()`, so from `init()` it has no effect. If I set the flag to true regardless, the page would get the dark icon on a bar that never became dark. I therefore derive the flag from `mTitleBar != null`, so that it records only a style that reached a real bar.

Calling the new setter from `init()` has a similar limit. `onCreate` later applies whatever `getTitleBarRightImage()` returns, and that overwrites the earlier value. I could keep the earlier value when the getter returns null, but then two sources would compete for the initial image, and the result would depend on which one a page happened to use. One initial source is easier to reason about, so I state the limit in the method's comment and point to the getter.

For a page that overrides nothing, the getter gives null, and the setter takes the branch that sets `View.INVISIBLE`, at the same point in `onCreate` as today. I keep `INVISIBLE` and do not use `GONE`, because `GONE` could shift the layout of the bar. The code also relies on `ivRight` being an `ImageView`, as `ivBack` probably is, since both names and the callback suggest it; that should be checked in `TitleBar`. The header and the comment above the listener both say that the right image is hidden or that its clicks do nothing, so they have to change, and so does the description of `setBgColor()`.

Tests should pin down the default first: a page with no override has an invisible right image when `initData()` runs. Next come a declared image, which must be visible with its description, and a click on it, which must reach the override exactly once while back clicks still go to their own method. Both orders of `setBgColor()` and the setter should give the dark resource, and passing null should hide the image again. The last two cases are a page that shows `ivRight` by itself and then calls `setBgColor()`, which must keep its icon, and a call to `setBgColor()` from `init()`, which must leave the normal resource in place.

@@ -1,9 +1,10 @@
 /*
  * A base activity that places the subclass's binding view under a TitleBar. Its final onCreate
  * lets AppActivity inflate the binding and run init(). It then replaces the content with the
- * title-bar layout, moves the binding root into that layout's container, hides the right image and
- * calls initData(). The title comes from getTitleInfo() and can be changed later with
- * setPageTitle.
+ * title-bar layout, moves the binding root into that layout's container, shows or hides the right
+ * image and calls initData(). The title comes from getTitleInfo() and can be changed later with
+ * setPageTitle. The right image comes from getTitleBarRightImage(), which defaults to none, and
+ * can be changed later with setTitleBarRightImage.
  */
 package com.obterel.mscope.base
 
@@ -24,6 +25,12 @@
 abstract class AppTitleBarActivity<T:ViewBinding> : AppActivity<T>() {
     private var mTitleBar: TitleBar? = null
 
+    // 当前右侧图片, null 表示没有通过 setTitleBarRightImage 设置
+    private var mRightImage: TitleBarRightImage? = null
+
+    // True once setBgColor has been applied to the title bar.
+    private var mIsDarkTitleBar = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate already set binding.root as the content view; this call replaces it with
@@ -42,7 +49,8 @@
         attrs.weight = 1f
         container.addView(binding.getRoot(), attrs)
 
-        getTitleBar()?.ivRight?.visibility = View.INVISIBLE
+        // Without an override this is null, which hides the right image.
+        setTitleBarRightImage(getTitleBarRightImage())
         // initData runs last, after the title bar and page view are in place.
         initData()
     }
@@ -51,13 +59,15 @@
         mTitleBar = findViewById(R.id.app_title_bar_page_title_bar)
         mTitleBar?.let {
             // Back clicks go to onTitleBarBackClickListener, which defaults to onBackPressed;
-            // right-image clicks do nothing.
+            // right-image clicks go to onTitleBarRightImgClickListener, which defaults to nothing.
             it.setTitleBarClickListener(object : TitleBar.ITitleBarClickListener {
                 override fun onBackClick() {
                     onTitleBarBackClickListener()
                 }
 
-                override fun onRightImgClick() {}
+                override fun onRightImgClick() {
+                    onTitleBarRightImgClickListener()
+                }
             })
         }
         mTitleBar?.setMainTitle(getTitleInfo())
@@ -83,6 +93,29 @@
     }
 
     /**
+     * 右侧图片
+     *
+     * @param resId 默认图片资源
+     * @param contentDescription 无障碍描述
+     * @param darkResId setBgColor() 之后使用的图片资源, 默认与 resId 相同
+     */
+    class TitleBarRightImage(
+        val resId: Int,
+        val contentDescription: CharSequence,
+        val darkResId: Int = resId
+    )
+
+    /**
+     * 页面创建时的右侧图片, 返回 null 则不显示
+     */
+    protected open fun getTitleBarRightImage(): TitleBarRightImage? = null
+
+    /**
+     * 右侧图片点击, 子类实现
+     */
+    protected open fun onTitleBarRightImgClickListener() {}
+
+    /**
      * 右侧添加控件
      *
      * @param view
@@ -96,6 +129,29 @@
     }
 
     /**
+     * 设置右侧图片
+     * A call from init() is overwritten by getTitleBarRightImage(), so override that method to
+     * choose the initial image.
+     *
+     * @param image 传 null 则隐藏
+     */
+    protected fun setTitleBarRightImage(image: TitleBarRightImage?) {
+        mRightImage = image
+        if (image == null) {
+            getTitleBar()?.ivRight?.visibility = View.INVISIBLE
+            return
+        }
+        bindRightImage(image)
+        getTitleBar()?.ivRight?.visibility = View.VISIBLE
+    }
+
+    private fun bindRightImage(image: TitleBarRightImage) {
+        val resId = if (mIsDarkTitleBar) image.darkResId else image.resId
+        getTitleBar()?.ivRight?.setImageResource(resId)
+        getTitleBar()?.ivRight?.contentDescription = image.contentDescription
+    }
+
+    /**
      * @param color 设置背景
      */
     fun setTitleBarBg(color: Int) {
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Sets a dark title-bar background together with a white title and a white back icon.
+     * Sets a dark title-bar background together with a white title and a white back icon. A right
+     * image set through setTitleBarRightImage switches to its darkResId.
      */
     fun setBgColor() { //蓝
         val bg = ContextCompat.getColor(this, R.color.color_131623)
@@ -115,6 +172,10 @@
             )
         )
         getTitleBar()?.ivBack?.setImageResource(R.drawable.title_bar_barck_ic_white)
+        // Before the title bar exists nothing above takes effect, so the bar is not dark then.
+        mIsDarkTitleBar = mTitleBar != null
+        // Leaves ivRight alone when a subclass manages it directly.
+        mRightImage?.let { bindRightImage(it) }
     }
 
 }
